The key list always shows every door key the user holds, in one run, so someone with many doors has to scroll through all the cards to find one. The list should be narrowable by typing part of a door name, ignoring letter case and surrounding spaces, with the matching part marked on the card. Blank text brings every key back. Authorizing from a narrowed list must still act on the key that was tapped, and a refresh of the keys must respect the current text. Without any text, the list behaves as it does today.

Today the adapter has exactly one view of its data. getCount returns the size of dataList, getItem returns dataList.get(position), and getItemId returns the position itself. The row on screen and the place in the list are therefore the same number everywhere, and there is no way to show a subset. A user with access to many doors can only scroll.

The obvious shortcut is to have the screen build a shorter list and hand it to a new adapter. That goes wrong at the authorize button: the click handler calls authorize(position) on MykeyActivity, and that method most probably looks the number up in the activity's own list. A shorter list would make row 1 mean a different key from entry 1, and the user would authorize the wrong door. Since the adapter is what turns rows into keys, it is the right place to hold that mapping.

So I keep dataList untouched and add a second, optional structure: the dataList positions of the keys on show, in their existing order. It is null whenever no text is set. A small helper turns a row into a list position, returning the row unchanged in the null case. getItem, getItemId and the authorize click all go through that helper, so they cannot disagree about which key a row stands for.

An example makes the difference concrete. Take three keys named "North Gate", "Garage" and "Lab gate". Today getCount is 3, row 1 is "Garage" and tapping its button calls authorize(1). With the text "gate" set, the shown positions become 0 and 2, so getCount is 2. Row 1 is now "Lab gate", getItemId(1) is 2, and the button calls authorize(2), which is where that key really sits in the supplied list.

With no text, the same three keys give the same answers as before: count 3, row 1 is "Garage", id 1, authorize(1). That matters because MykeyActivity builds the adapter with its own list and compares getCount with zero in several conditions. Until something sets a text, getCount still reads dataList.size() live, including between a change to the list and the notification that follows it.

Once a text is set, getCount describes the narrowed list, so a text that matches nothing gives 0 even though the user holds keys. That is what a list view needs, but the activity's comparisons with zero would then also be true. Whoever connects a search box to the screen has to check whether those conditions should mean "no keys" or "nothing matches". I leave that to the screen and spell it out in the comment on the public method.

The next question is refreshes. The activity holds the same list object the adapter was given, and it probably refills that list and then calls notifyDataSetChanged. Stored positions would be stale after that: if the list shrank from three entries to one, position 2 would be out of range. Overriding notifyDataSetChanged to recompute the positions before passing the call on solves this without asking callers to learn a new step. Setting the text goes through the same route, so there is only one place where the positions are rebuilt.

I considered the platform's Filterable interface and decided against it. Its Filter does the matching on a worker thread, while the list here is shared with an activity that probably changes it on the main thread, so I would need copies or locks. A scan over one user's door names is short enough to do directly on the main thread, and the result is then in place as soon as the call returns.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in turn. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and I also need the exact offset in the name as displayed. With regionMatches the offset is always valid in the unmodified door name. In "Lab gate" the text "gate" starts at 4, so the mark covers characters 4 up to 8; in "North Gate" it covers 6 up to 10.

The mark is an underline span on the first match. The card backgrounds change from row to row, so a highlight colour would have to be readable on all of them, while an underline follows whatever text colour the layout uses. If there is no match, which includes having no text at all, the plain name goes to the TextView exactly as it does now. A recycled card cannot keep an old underline, because the name is set again whenever a key is bound.

Some inputs need a definite answer. A key with no door name is shown today as a single space; under a filter there is nothing to match, so it is left out, and it returns when the text is cleared. A null entry in the list is treated the same way. A null dataList with a text set yields an empty set of positions and a count of 0. Null, empty or all-space text means no filter, and surrounding spaces are trimmed so that a trailing space from the keyboard does not hide everything.

The background colour is a choice rather than a consequence. The comment at the top of bindView describes a cycle over four rows, which exists to make neighbouring cards differ. If I fed it the list position, keys 0 and 4 standing next to each other in a narrowed list would both get the dark gradient. So bindView takes both numbers: the row for the colour, and the list position for the button's tag and click. Several comments currently speak of the row position being passed back or serving as the id, and they need to say list position instead.

Existing callers need no change to compile: the constructor and the signatures of the adapter methods stay as they are. The one new public method is there for the screen to call as the user types, and it should be called on the main thread like any other adapter update. The search field itself belongs to the activity and its layout, so it is separate work.

Tests should pin the mapping first: with the three names above and "gate", the count is 2, getItem(1) is the "Lab gate" key, the id is 2, and a tap on that row's button delivers 2. They should also check that "  GATE " gives the same rows, that blank text restores all three, and that a key without a name disappears and comes back. The last case is the refresh: with the text still set, reduce the list to one matching key, notify, and expect a count of 1 with row 0 mapped to position 0.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's door keys as cards colored by row position. Each card names the door, lists the
  * user's opening rights and, for key type 2, shows an authorize button. Tapping that button passes
- * the row position back to MykeyActivity.authorize. Rows reuse a Holder kept in the view tag, and
- * bindView rewrites the background, texts, visibility and click handler on every call.
+ * the key's position in the supplied list back to MykeyActivity.authorize. The cards can be
+ * narrowed to the doors whose name contains a given text, which is then underlined in the name.
+ * Rows reuse a Holder kept in the view tag, and bindView rewrites the background, texts,
+ * visibility and click handler on every call.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.taltevo.android.vendor.modual.accesscontrol.MykeyActivity;
 import com.taltevo.aclink.rest.aclink.AesUserKeyDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailablekeyAdapter extends BaseAdapter {
@@ -27,6 +33,15 @@
      * May be null, in which case the adapter reports no rows.
      */
     private List<AesUserKeyDTO> dataList;
+    /**
+     * Trimmed text that a door name must contain to be shown, or null to show every key.
+     */
+    private String nameFilter;
+    /**
+     * Positions in dataList of the keys on show, in list order. Null while no filter is set, in
+     * which case rows and dataList positions are the same.
+     */
+    private List<Integer> shownPositions;
 
     public AvailablekeyAdapter(Context mContext, List<AesUserKeyDTO> dataList) {
         this.mContext = mContext;
@@ -36,18 +51,87 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return dataList == null ? null : dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The position in dataList doubles as the id, so ids are not stable when the list changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the keys whose door name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every key again. Call on the main thread. While a filter
+     * is set, getCount reports the matching keys only, so 0 may just mean that nothing matches.
+     */
+    public void filterByDoorName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed dataList, so the shown positions are worked out again first.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            AesUserKeyDTO userKeyDTO = dataList.get(i);
+            // Keys without a door name never match a filter.
+            if (userKeyDTO != null && findFilter(userKeyDTO.getDoorName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the door name, or -1 if it does not occur or
+     * no filter is set.
+     */
+    private int findFilter(String doorName) {
+        if (nameFilter == null || doorName == null) {
+            return -1;
+        }
+        int lastStart = doorName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (doorName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String doorName) {
+        int start = findFilter(doorName);
+        if (start < 0) {
+            return doorName;
+        }
+        SpannableString marked = new SpannableString(doorName);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -59,7 +143,7 @@
         // The cast matches the element type of dataList; it yields null when no list was supplied.
         AesUserKeyDTO userKeyDTO = (AesUserKeyDTO) getItem(position);
         Holder holder = getHolder(convertView);
-        holder.bindView(position, userKeyDTO);
+        holder.bindView(position, toListPosition(position), userKeyDTO);
         return convertView;
     }
 
@@ -85,7 +169,9 @@
             tvAuthorize = (TextView)convertView.findViewById(R.id.tv_authorize);
         }
 
-        public void bindView(int position, AesUserKeyDTO userKeyDTO) {
+        // position is the row on screen and picks the background; listPosition is the key's place
+        // in dataList and is what the authorize button reports.
+        public void bindView(int position, int listPosition, AesUserKeyDTO userKeyDTO) {
 
             // Backgrounds cycle every four rows: position 5 gives 5 % 4 = 1, the brown gradient,
             // and position 8 gives 0, the dark one.
@@ -105,7 +191,7 @@
 
             }
             if (userKeyDTO != null) {
-                tvName.setText(userKeyDTO.getDoorName() == null ? " ":userKeyDTO.getDoorName());
+                tvName.setText(userKeyDTO.getDoorName() == null ? " ":markMatch(userKeyDTO.getDoorName()));
                 // Scan and Bluetooth are always listed. Remote and face opening are appended only
                 // when their flag byte is present and equals 1, so with both flags set the text
                 // gains "/远程" then "/人脸开门".
@@ -128,14 +214,14 @@
                 }
             }
             // The tag and listener are set even when the item is null, and they are replaced on
-            // each bind so a recycled card reports its current position.
-            tvAuthorize.setTag(position);
+            // each bind so a recycled card reports the dataList position of its current key.
+            tvAuthorize.setTag(listPosition);
             // On click mContext is cast to MykeyActivity, so the adapter must be built with that
             // activity as its Context or the tap throws ClassCastException.
             tvAuthorize.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
-                    ((MykeyActivity)mContext).authorize(position);
+                    ((MykeyActivity)mContext).authorize(listPosition);
                 }
             });
         }
